Frames read back from the off-screen surface always arrive with the lowest row first, because that is how GL hands them over. Android bitmaps and most image code expect the top row first, so each caller that wants an upright picture has to turn the rows over itself, and has to know how GL pads rows to do it correctly. Let a caller ask this class for top-first rows instead. It should work for both pixel formats and any width or height. Bottom-first must remain the default, so existing callers get the same bytes as today.

The read-back path sets the caller's buffer to position 0 and makes a single glReadPixels call covering mWidth by mHeight. That call begins at the lower-left corner, so index 0 of the buffer holds the bottom row of the picture. The comment on getByteBuffer says as much: rows arrive bottom-up. Nothing offers the other order, so a caller who copies the bytes into a bitmap gets an upside-down image.

The conversion belongs here because this class holds everything it depends on: the width, the height and the mConfig value that decides between two and four bytes per pixel. It also has the context current at the moment of the read, which matters for one detail of the row layout. A caller doing the same job outside would have to repeat the format choice and guess at that detail.

I make the order a setting on the object and not a new parameter of getByteBuffer. The order is normally a property of what the consumer wants, decided once, and the existing method signature and its return codes stay as they are. A boolean field that starts out false keeps today's order for everybody who never touches it. The setter only stores a value and makes no GL call, so it needs no ownership check of the kind that the calls using the context have. It is a plain field, though, so I expect it to be set on the same thread that reads frames.

There are other ways to get the same picture. A renderer could mirror its projection, but that reverses triangle winding, which upsets face culling, and every renderer would have to cooperate. Reading one row at a time with glReadPixels in reverse order needs no swapping, but it costs one GL call per row, 480 of them for a frame 480 rows high. Swapping rows in place after the single read is plain memory work, leaves rendering alone and needs no second frame-sized buffer.

The detail that is easy to miss is the pack alignment. GL starts each row at a multiple of that value, which is 4 unless somebody changes it. With four bytes per pixel and an alignment of 4 the rows are always tight. With RGB565 and an odd width they are not, and a swap that assumed tight rows would smear pixels across row boundaries. Since a renderer is free to change the setting, I ask GL for the current value and compute the distance between row starts from it. The array starts at 4, so if the query writes nothing the arithmetic still has the GL default and cannot divide by zero.

Take a 640 by 480 frame in RGBA. A row is 2,560 bytes, and today the bottom row sits at index 0 while the top row starts at 1,226,240. With the new order requested, 240 swaps exchange the pairs from the outside in, so the top row starts at index 0 and the bottom row at 1,226,240. With the setting left false the swap is never entered and the bytes are exactly what glReadPixels wrote.

Now take a 3 by 2 frame with config 0 and the default alignment. Each row has 6 bytes of pixels, but the second one starts at byte 8. Today bytes 0 to 5 are the bottom row and bytes 8 to 13 the top row. After the swap they have changed places, and bytes 6 and 7 are untouched padding. I move only the pixel bytes because the last row need not have its padding in the buffer at all; demanding it could overrun a buffer that was big enough for the read. The documented width × height × 2 figure is already too small for this odd-width case, in either order. I leave that sentence alone, since buffer sizing is a separate matter.

An odd height leaves the middle row where it is, which is right, and a height of 1 makes the loop do nothing. The row positions are always computed from the buffer's start, which fits the position(0) that precedes the read.

The swap works through a duplicate of the buffer, so the caller's position and limit do not move as a side effect. I also clear the duplicate, which only resets its own position and limit. A caller may have left a small limit on the buffer, and the GL read probably does not care about that; the swap should not be the step that throws.

A test should draw a frame whose top and bottom rows have different colours and read it in both orders, checking that one result is the row-reversed form of the other. It should cover both formats, an odd width with config 0, and an odd height. It should also confirm that the buffer's position is the same in either order after the call, and that an object on which the order was never chosen still returns the bottom row first.

@@ -5,6 +5,8 @@
  * context current, and they act only on a thread with that name; otherwise they log and return
  * early. setRenderer calls onInit once, and each getByteBuffer call draws one frame through
  * onDrawFrame before copying it out; dispose releases the EGL objects and has to come last.
+ * setTopDown chooses whether the rows are handed out bottom row first, as GL delivers them, or
+ * top row first, as bitmaps expect them.
  */
 package com.dordefen.sweep;
 
@@ -41,6 +43,10 @@
 	 * RGBA8888.
 	 */
 	int mConfig = 1;
+	/**
+	 * false keeps the bottom-up row order of glReadPixels; true puts the top row first.
+	 */
+	boolean mTopDown = false;
 	/**
 	 * Stays null when no config matched, and then every thread check fails.
 	 */
@@ -153,6 +159,16 @@
     }
 	
 	/**
+	 * Selects the row order of later getByteBuffer calls: true for top row first, false (the
+	 * default) for bottom row first. Makes no GL call; meant to be called on the thread that
+	 * reads the frames.
+	 */
+	public void setTopDown(boolean topDown)
+	{
+		mTopDown = topDown;
+	}
+	
+	/**
 	 * Runs r synchronously on the calling thread with the context current; nothing is queued.
 	 */
 	public void post(Runnable r)
@@ -173,7 +189,7 @@
 	 * Returns 0 after a frame is read, -1 when no renderer is set and -2 on a thread other than
 	 * the owner. The buffer needs width × height × 2 bytes for config 0 and × 4 otherwise; for
 	 * example, 640 × 480 RGBA needs 1,228,800 bytes. Rows arrive bottom-up because glReadPixels
-	 * starts at the lower-left corner.
+	 * starts at the lower-left corner, unless setTopDown(true) asked for the top row first.
 	 */
 	public int getByteBuffer(ByteBuffer byteBuffer)
 	{
@@ -200,9 +216,48 @@
 	        byteBuffer.position(0);
 	        
 	        GLES20.glReadPixels(0, 0, mWidth, mHeight, mConfig == 0 ? GLES20.GL_RGB : GLES20.GL_RGBA, mConfig == 0 ? GLES20.GL_UNSIGNED_SHORT_5_6_5 : GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+	        
+	        if (mTopDown)
+	        	flipRows(byteBuffer);
 		}
 		
 		return nResult;
+	}
+	
+	/**
+	 * Reverses the row order of the frame just read by swapping rows in place, outermost pair
+	 * first. Only pixel bytes move; any padding between rows stays where it is. The context has
+	 * to be current, because the row spacing depends on GL state.
+	 */
+	private void flipRows(ByteBuffer byteBuffer)
+	{
+		// GL starts every row on a multiple of the pack alignment, so an RGB565 row of odd width
+		// is followed by padding. 4 is the GL default.
+		int[] alignment = { 4 };
+		GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, alignment, 0);
+		
+		int rowBytes = mWidth * (mConfig == 0 ? 2 : 4);
+		int stride = (rowBytes + alignment[0] - 1) / alignment[0] * alignment[0];
+		
+		byte[] lowRow = new byte[rowBytes];
+		byte[] highRow = new byte[rowBytes];
+		
+		// The duplicate shares the pixels but leaves the caller's position and limit alone.
+		ByteBuffer rows = byteBuffer.duplicate();
+		rows.clear();
+		
+		for (int low = 0, high = mHeight - 1; low < high; low++, high--)
+		{
+			rows.position(low * stride);
+			rows.get(lowRow);
+			rows.position(high * stride);
+			rows.get(highRow);
+			
+			rows.position(low * stride);
+			rows.put(highRow);
+			rows.position(high * stride);
+			rows.put(lowRow);
+		}
 	}
 	
 	/**
